A smart condition stores its column and operator as foreign keys, but code outside the models package cannot read or change those keys. To find which column a rule points at, callers have to call getColumn, which may query the database. To point a rule at another column or operator, they have to load the full object first and pass it to the setter. Conditions should expose both keys for reading without a query, and let a caller change a key directly. After a key changes, the next get should load the matching row, not return the object cached for the old key.

The entity keeps two primitive keys, columnId and operatorId, with package-private access. Next to them it keeps a cached related object and a boxed copy of the key that object was loaded for. getColumn compares columnIdCache with columnId and queries through session.columnDao when they differ. setColumn stores the object, its id and the cache key together, so a later getColumn returns that object without a query. Operator works the same way.

The gap is in who can touch the keys. Anything in another package, such as the adapters and activities, has only three options. It can pass both keys to the six-argument constructor when it builds a new condition, it can call the object-taking setters, which need a loaded Column or Operator that carries an id, or it can call the getters, which query whenever nothing is cached yet. RuleAdapter, for example, checks rule.getColumn() != null. Code that only needs to know or change which key a rule holds should not have to load the related row to do it.

I want four public methods: getColumnId and getOperatorId to return the raw key, and setColumnId and setOperatorId to change it. The getters just return the field. They touch neither the session nor the cache, so they work on a detached entity and never throw.

The setters need more care because of the cache. getColumn already reloads when columnIdCache differs from columnId, so simply assigning the field would be enough to get a fresh query on the next get. The stale Column object would still sit in the column field until then, though. I prefer to drop it at once: set column to null and columnIdCache to null when the key really changes, inside synchronized (this) like setColumn does. Clearing the cache key makes the "nothing loaded yet" state explicit, so the reload no longer depends on the old cache key happening to differ. If the new key equals the current one, the setter does nothing. A loaded object, or one handed in through setColumn, stays cached and the next get returns it without a query.

Two examples. Take a condition loaded with columnId 4 whose getColumn has already run, so column holds row 4 and columnIdCache is 4. Today another package has no way to move it to 7 short of loading row 7 and calling setColumn. With the new method, setColumnId(7) leaves columnId 7, column null and columnIdCache null, and the next getColumn calls session.columnDao.load(7) and caches that result, including a null if no row 7 exists. In the second example, setColumnId(4) on that same condition changes nothing, and getColumn returns the cached row 4 with no query.

I keep the object-taking setters exactly as they are. They still refuse null with the same DaoException messages and still unbox the id, and every existing caller still uses them. SmartPlaylistActivity builds a fresh condition with setColumn and setOperator before it has a session. That path still works, because those setters fill the cache and no query is needed later.

One consequence needs stating. If someone calls setColumnId on a brand-new condition that was never attached, a later getColumn throws "Entity is detached from DAO context", since the cache was cleared and a query is required. That matches how a detached entity with an unloaded relation behaves today, and the class comment already says a get that has to query needs a session. I extend that header comment to describe the id setters and getters, and I adjust the field comment to point other packages at the accessors. There is no not-null problem to guard in the id setters. The keys are primitive longs, so a null key cannot be passed, and a key of 0 just stores 0, exactly what a default-constructed condition holds already.

Thread safety follows the existing pattern. The setters write the key and the cache under the same monitor that getColumn and setColumn use. The getters read a single long, like getColumn already does when it reads columnId outside the lock.

Nothing about persistence changes. The dao probably still reads and binds columnId and operatorId through package access, and the fields keep their names and types, so the stored format and the constructor with six arguments stay as they are.

A test should pin several things down. After getColumn loads one column, setColumnId with another id makes the next getColumn return the second row. Setting the same id keeps the identical cached instance. getColumnId returns the key on a detached entity without throwing. The same checks should run for the operator. A test on a detached condition should confirm that setColumnId followed by getColumn raises the DaoException, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Links one playlist condition to a Column and an Operator by foreign key and loads them lazily
  * through the attached DaoSession. getColumn and getOperator query once per key and cache the
  * result, while the setters store an object and its id together so a later get returns it without
- * a query. The entity must be attached to a session before any get that has to query.
+ * a query. The id setters change only the key and drop the cached object when the key differs, so
+ * the next get queries for the new key; the id getters read the key without any query. The entity
+ * must be attached to a session before any get that has to query.
  */
 package com.zaltevex.musicplayer.models;
 
@@ -14,7 +16,8 @@
     public long playlistId;
     /**
      * Primitive keys, so they are never null and stay 0 until a constructor or setter assigns
-     * them.
+     * them. Other packages read and change them through getColumnId, setColumnId, getOperatorId
+     * and setOperatorId.
      */
     long columnId;
     long operatorId;
@@ -78,6 +81,26 @@
         }
     }
 
+    /** Returns the column key without loading the column, so it also works while detached. */
+    public long getColumnId() {
+        return columnId;
+    }
+
+    /**
+     * Points this condition at another column by key. When the key changes, the cached column is
+     * dropped and the next getColumn loads the row for the new key; setting the current key keeps
+     * the cached column.
+     */
+    public void setColumnId(long columnId) {
+        synchronized (this) {
+            if (this.columnId != columnId) {
+                this.columnId = columnId;
+                column = null;
+                columnIdCache = null;
+            }
+        }
+    }
+
     public void setOperator(Operator operator) {
         if (operator == null) {
             throw new DaoException("To-one property 'operatorID' has not-null constraint; cannot set to-one to null");
@@ -104,4 +127,24 @@
         }
         return operator;
     }
+
+    /** Returns the operator key without loading the operator, so it also works while detached. */
+    public long getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * Points this condition at another operator by key. When the key changes, the cached operator
+     * is dropped and the next getOperator loads the row for the new key; setting the current key
+     * keeps the cached operator.
+     */
+    public void setOperatorId(long operatorId) {
+        synchronized (this) {
+            if (this.operatorId != operatorId) {
+                this.operatorId = operatorId;
+                operator = null;
+                operatorIdCache = null;
+            }
+        }
+    }
 }
